In the editable settings tree the user can select several rows, but pressing Space only switches the check box of one of them; the rest stay as they were. Selecting rows is awkward too, because a Shift- or Ctrl-click, or Ctrl+Space, also flips check boxes. Space should act on every selected row together: if all are checked they become unchecked, otherwise all become checked, along with everything below them. Clicks and Space with Shift, Ctrl or Command held should only affect the selection. Plain clicks, and Space on a single row, must keep working as today.

The key listener asks for getSelectionPath, which hands back a single path, and passes that node to toggle. A JTree allows a discontiguous selection unless told otherwise, so a user can highlight five rows with Shift+Down and press Space, and only one check box changes. Nothing on screen explains why the other four highlighted rows are ignored. In a tree whose purpose is ticking many settings, that is the natural place for a bulk action.

The mouse listener has the matching weakness. It toggles whatever path lies under the pointer and never looks at the modifiers. A Ctrl-click meant to add a row to the selection therefore also flips that row's box, and a Shift-click flips the row at the end of the range. Ctrl+Space has the same trouble, since the key listener compares only the key code while the standard JTree bindings use that stroke to change the selection. If Space acts on the whole selection but building the selection disturbs the boxes, the feature is only half usable, so both belong together.

The main decision is what one press does to rows in different states. Calling the present toggle once per path would invert each row on its own. With three leaves in states 1, 1 and 0, meaning unchecked, unchecked and checked, that gives 0, 0 and 1, which is hardly what anyone wants from a bulk action. It is worse when a branch and one of its children are both selected and unchecked: toggling the branch sets both to 0, then toggling the child sets the child back to 1, and the branch ends up partly checked.

So I work out one target state first and then apply it everywhere. The target is UNCHECKED only when every selected node is CHECKED; any unchecked or partly checked node among them makes it CHECKED. This is the rule toggle already applies to a single node, extended to a group. Because every selected node and everything below it receives the same value, overlapping branches need no special handling, and the order of the paths does not matter.

With the three leaves above, Space today changes only the first path: 1, 1, 0 becomes 0, 1, 0. Under the new rule the same press gives 0, 0, 0, and a second press gives 1, 1, 1. For a single selected node in state 2, the target is CHECKED both today and afterwards; for a single node in state 0 it is UNCHECKED both times. A single path therefore behaves exactly as it does now, and a plain click can use the same method with an array of one path.

For the modifiers I check the extended mask for Shift, Ctrl and Meta. Meta matters because Command is the key that adds rows to a selection on a Mac. I prefer getModifiersEx to isMetaDown, since on older Java versions the legacy Meta bit is shared with the right mouse button, and isMetaDown could then quietly stop right clicks from toggling. The listeners simply stand aside for such events, and JTree's own handling still changes the selection.

One interaction deserves care. A user who clicks the first row and Shift-clicks the last has already toggled the first row with the plain click. If all rows were unchecked, the selection now holds one checked row and several unchecked ones, and Space checks them all, which is the likely intent. If all were checked, the first press checks everything again and a second press clears it. I accept that, because it follows the same rule as a partly checked branch, and selecting with Shift and the arrow keys avoids it entirely.

An empty selection must stay a no-op. getSelectionPaths may return null or an empty array depending on the Java version, so I guard with getSelectionCount instead of testing the array. That way toggle never runs without a path, and the branch states are not recomputed for nothing.

The branch refresh and the repaint at the end of toggle stay where they are and run once per action, after all the nodes have been set. Both listeners are added only when the tree is editable, so the template view dialog, which builds its tree with false, sees no difference. The save dialog builds its tree with true and gains the behaviour without any change of its own. The class comment describes how the user checks settings, so it should mention the space bar and the modifiers.

Tests should pin down a mixed group going to all checked and then to all unchecked, a branch selected together with one of its children, and a single row behaving as before. They should also send a Ctrl-click and a Ctrl+Space and confirm that no check state changes, and press Space with nothing selected. The existing test support probably sends a plain Space to one selected node, which should keep working.

@@ -3,6 +3,7 @@
 import com.qualara.charteditor.UILocale;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,7 +31,9 @@
  * The tree of chart template settings, each node a check box. The node ids are the panel node ids
  * of TemplateConstants; the node user objects are StatusLabelData, whose state is 0 when checked,
  * 1 when not and 2 when only some of the children are checked. In the save dialog the user checks
- * the settings to save; in the apply view the tree only shows the settings a template holds.
+ * the settings to save, with a click or with the space bar, which acts on all selected nodes
+ * together; with Shift, Ctrl or Command held, both only affect the selection. In the apply view
+ * the tree only shows the settings a template holds.
  */
 public class TemplateSelectionTree extends JTree implements TemplateConstants {
 
@@ -172,17 +175,17 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					TreePath path = getPathForLocation(e.getX(), e.getY());
-					if (path != null) {
-						toggle((DefaultMutableTreeNode) path.getLastPathComponent());
+					if (path != null && !isSelectionGesture(e)) {
+						toggle(new TreePath[] { path });
 					}
 				}
 			});
 			addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					TreePath path = getSelectionPath();
-					if (e.getKeyCode() == KeyEvent.VK_SPACE && path != null) {
-						toggle((DefaultMutableTreeNode) path.getLastPathComponent());
+					if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectionCount() > 0
+							&& !isSelectionGesture(e)) {
+						toggle(getSelectionPaths());
 					}
 				}
 			});
@@ -396,11 +399,32 @@
 		}
 	}
 
-	/** Checks an unchecked or partly checked node and all below it, or unchecks a checked one. */
-	private void toggle(DefaultMutableTreeNode node) {
-		int state = getData(node).mState == CHECKED ? UNCHECKED : CHECKED;
-		for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements();) {
-			getData((DefaultMutableTreeNode) e.nextElement()).mState = state;
+	/**
+	 * Whether a click or key press is held together with a modifier that the tree uses to build a
+	 * selection of several nodes (Command on a Mac); such an event leaves the check boxes alone.
+	 */
+	private static boolean isSelectionGesture(InputEvent e) {
+		int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.META_DOWN_MASK;
+		return (e.getModifiersEx() & mask) != 0;
+	}
+
+	/**
+	 * Gives the nodes of the paths, and all below them, one common state: unchecked when each of
+	 * the nodes is checked, checked when any of them is unchecked or partly checked. As the state
+	 * is the same for all, a node may be given together with one of its branches.
+	 */
+	private void toggle(TreePath[] paths) {
+		int state = UNCHECKED;
+		for (TreePath path : paths) {
+			if (getData(getNode(path)).mState != CHECKED) {
+				state = CHECKED;
+			}
+		}
+		for (TreePath path : paths) {
+			for (Enumeration e = getNode(path).breadthFirstEnumeration(); e.hasMoreElements();) {
+				getData((DefaultMutableTreeNode) e.nextElement()).mState = state;
+			}
 		}
 		refreshStatus(getRoot());
 		repaint();
@@ -429,6 +453,10 @@
 		return (DefaultMutableTreeNode) getModel().getRoot();
 	}
 
+	private static DefaultMutableTreeNode getNode(TreePath path) {
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
 	private static StatusLabelData getData(DefaultMutableTreeNode node) {
 		return (StatusLabelData) node.getUserObject();
 	}
